There is no safe way to clear a whole group of downloads. To drop an album, one season of it, an account's downloads or a chosen set of downloads, callers must list the rows first and then delete them one id at a time, or in a separate statement. A row written in between can vanish without the caller knowing it existed, so its cached files are left behind. A failure partway leaves half a season deleted. Group removal should happen in one step and report exactly the rows it deleted.

The DAO has only two ways to delete. removeDownloadInfo removes one row by id, and deleteAccountDownloadInfo removes every row for a site and acct pair. There is nothing for an album, a season of an album, or an arbitrary set of ids. Removing a season today means calling getUserCacheDownloadInfoByAlbumSeason and then calling removeDownloadInfo once for each id. That is N separate statements, and each one commits on its own.

That has two consequences. The first is partial failure. If the loop stops halfway, part of the season is deleted and part remains, and the count queries for that season then report a state nobody intended.

The second, and worse, consequence is on the account path. A caller that wants to delete the files behind an account's downloads must call getAccountDownloadInfos and then deleteAccountDownloadInfo. Another writer can call addDownloadInfo between those two calls. The new row is deleted by the site and acct predicate, but it never appeared in the list the caller holds, so its files are orphaned.

What the callers need is simple. Read the rows of the group and delete them under one transaction, then hand back the rows that were deleted. Room already supports this in an abstract DAO class. A concrete method annotated with Transaction is wrapped by the generated implementation in a write transaction. Room takes the write lock when it begins a write transaction, so another writer's insert waits until the read and the delete have both finished. That makes the returned list exactly the set of removed rows.

I want one building block per group: a plain DELETE query with the same predicate as an existing SELECT. For an album and for an album season, the predicates are copied from getUserCacheDownloadInfoByAlbum and getUserCacheDownloadInfoByAlbumSeason. Those are albumId == :albumVideoId, and the same with season == :season added. Because the read and the delete use identical WHERE clauses, they select the same rows inside the transaction. The account group already has both halves, getAccountDownloadInfos and deleteAccountDownloadInfo, so it needs only the transactional wrapper. For an id set I add a DELETE with id IN (:ids) and a matching SELECT with id IN (:ids). Room expands a List parameter into the right number of bind placeholders. I order that SELECT by createDate ASC, as getAllDownloadInfos does, so the result order is predictable. The album, season and account reads reuse queries that have no ORDER BY, so their order stays whatever SQLite returns.

Above those sit four transactional methods. takeDownloadInfos, takeAlbumDownloadInfos, takeAlbumSeasonDownloadInfos and takeAccountDownloadInfos each read, delete and return the list. I give them a different verb from the void remove methods. Overloading a void remove with a list-returning remove of the same parameters is impossible, and it would blur which call hands the rows back.

One alternative would be to make the existing deleteAccountDownloadInfo return the rows. That changes a public signature other code relies on, and callers that do not care about the rows would pay for the read. Another option is a single DELETE with a RETURNING clause. That depends on the SQLite version on the device, and Room does not map RETURNING results from a DELETE method. So I leave everything that exists untouched and add the new methods beside it.

I also add a line to deleteAccountDownloadInfo's documentation that points to the returning variant. Without it, the next reader will probably keep pairing getAccountDownloadInfos with deleteAccountDownloadInfo.

Edge cases follow from the predicates. The existing comment says every id lookup uses ==, and that becomes false once IN queries exist, so I reword it. IN, like ==, never matches a null id, so a null entry in the list is skipped and does not fail. An empty id list produces IN () after Room's expansion. SQLite accepts that and it matches nothing, so takeDownloadInfos with an empty list returns an empty list and deletes nothing. Ids that match no row simply do not appear in the result. For the account group, a null site or account matches nothing on either side, the same as deleteAccountDownloadInfo today. albumId and season are primitives, so the album and season methods have no null case. Rows with a null id are deleted by the album, season and account methods if their other columns match, because those predicates never look at id. That is consistent with the existing deletes.

Here is a concrete example. Album 7 has rows a and b in season 1 and row c in season 2. Under the present code, removing season 1 means calling getUserCacheDownloadInfoByAlbumSeason(7, 1), which gives [a, b], then removeDownloadInfo("a") and removeDownloadInfo("b") as two commits. Under the new code, takeAlbumSeasonDownloadInfos(7, 1) returns [a, b] after one commit. countInCaches(7, 1) is then 0 and countInCaches(7, 2) is still 1. takeAlbumDownloadInfos(7) on the original data returns a, b and c, and afterwards countInCaches(7, 1) and countInCaches(7, 2) are both 0.

Now the account race. The site and acct pair has rows x and y. Under the present pairing, the caller reads [x, y], another thread inserts z for the same pair, and deleteAccountDownloadInfo removes x, y and z while the caller still thinks it removed two. With takeAccountDownloadInfos, z's insert waits for the transaction. The call returns [x, y] with both removed, and z is written afterwards and survives.

Nothing already present changes behaviour. No existing query string, signature or annotation is touched apart from the two comments. The class-level comment gains a sentence that describes the group removals. The import list gains androidx.room.Transaction, which comes from the Room library the file already uses. The generated implementation class will be regenerated by the annotation processor with the new delete and select methods and transactional overrides. The methods it has today keep their SQL.

A test on an in-memory database should pin down several things. Insert rows across two seasons of one album and another album, then check that takeAlbumSeasonDownloadInfos returns exactly that season's rows and leaves the others. Check that takeAlbumDownloadInfos leaves the other album intact. Check that takeDownloadInfos with a list containing a known id, an unknown id and null returns only the known row, ordered by createDate. Check that an empty list returns empty and deletes nothing. Check that takeAccountDownloadInfos returns the rows getAccountDownloadInfos would have returned and that getAccountDownloadInfos is empty afterwards. Finally, check that the transaction is real: a repository method that calls the take method and then throws inside an outer runInTransaction should leave every row in place.

@@ -4,6 +4,8 @@
  * progress, status or keys, and always set updateDate, so progress can change without overwriting
  * fields written elsewhere. Reads find rows by id, channel hash, ttid, album and season, or site
  * and account. The count queries split an album's season into finished and unfinished downloads.
+ * Group removals read and delete all rows of an id list, an album, an album season or an account in
+ * one transaction and return the rows they deleted, so callers can clean up the files behind them.
  */
 package com.cv.media.c.dao.download;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cv.media.c.dao.model.DownloadInfo;
@@ -30,11 +33,17 @@
     public abstract void updateDownloadInfo(DownloadInfo downloadInfo);
 
     /**
-     * Every id lookup uses ==, which never matches null, so a null argument changes or returns
-     * nothing.
+     * Every id lookup uses == or IN, and neither ever matches null, so a null id, or a null entry in
+     * an id list, changes or returns nothing.
      */
     @Query("DELETE FROM DownloadInfo WHERE id == :id")
     public abstract void removeDownloadInfo(String id);
+
+    /**
+     * An empty list matches no row. Prefer takeDownloadInfos when the removed rows are needed.
+     */
+    @Query("DELETE FROM DownloadInfo WHERE id IN (:ids)")
+    public abstract void removeDownloadInfos(List<String> ids);
 
     /**
      * downloadStatus is written as plain text, so it must be a DownloadStatus constant name; any
@@ -71,6 +80,9 @@
     public abstract void updateMediaPlayType(String downloadInfoId, String mediaPlayType,
             long updateDate);
 
+    /**
+     * Does not report what it deleted; takeAccountDownloadInfos returns the removed rows.
+     */
     @Query("DELETE FROM DownloadInfo WHERE site == :site AND acct == :account")
     public abstract void deleteAccountDownloadInfo(String site, String account);
 
@@ -82,6 +94,9 @@
 
     @Query("SELECT * FROM DownloadInfo WHERE id == :id")
     public abstract DownloadInfo getDownloadInfo(String id);
+
+    @Query("SELECT * FROM DownloadInfo WHERE id IN (:ids) ORDER BY createDate ASC")
+    public abstract List<DownloadInfo> getDownloadInfos(List<String> ids);
 
     /**
      * If several rows share a channel hash, the first row the query returns is used; if none
@@ -103,6 +118,18 @@
     @Query("SELECT * FROM DownloadInfo WHERE albumId == :albumVideoId AND season == :season")
     public abstract List<DownloadInfo> getUserCacheDownloadInfoByAlbumSeason(long albumVideoId,
             int season);
+
+    /**
+     * Uses the same predicate as getUserCacheDownloadInfoByAlbum(long).
+     */
+    @Query("DELETE FROM DownloadInfo WHERE albumId == :albumVideoId")
+    public abstract void removeAlbumDownloadInfos(long albumVideoId);
+
+    /**
+     * Uses the same predicate as getUserCacheDownloadInfoByAlbumSeason.
+     */
+    @Query("DELETE FROM DownloadInfo WHERE albumId == :albumVideoId AND season == :season")
+    public abstract void removeAlbumSeasonDownloadInfos(long albumVideoId, int season);
 
     @Query("SELECT * FROM DownloadInfo WHERE ttid == :ttid AND season == :season AND episode == :episode")
     public abstract DownloadInfo getDownloadInfoByTtidEpisode(String ttid, int season, int episode);
@@ -127,4 +154,46 @@
 
     @Query("SELECT * FROM DownloadInfo WHERE site == :site AND acct == :account")
     public abstract List<DownloadInfo> getAccountDownloadInfos(String site, String account);
+
+    /**
+     * Reads and deletes the rows whose id is in ids in one transaction and returns them, oldest
+     * createDate first. Ids that match no row are skipped.
+     */
+    @Transaction
+    public List<DownloadInfo> takeDownloadInfos(List<String> ids) {
+        List<DownloadInfo> removed = getDownloadInfos(ids);
+        removeDownloadInfos(ids);
+        return removed;
+    }
+
+    /**
+     * Reads and deletes every row of the album in one transaction and returns them, so no row
+     * written between the read and the delete is removed without being reported.
+     */
+    @Transaction
+    public List<DownloadInfo> takeAlbumDownloadInfos(long albumVideoId) {
+        List<DownloadInfo> removed = getUserCacheDownloadInfoByAlbum(albumVideoId);
+        removeAlbumDownloadInfos(albumVideoId);
+        return removed;
+    }
+
+    /**
+     * Reads and deletes every row of one season of the album in one transaction and returns them.
+     */
+    @Transaction
+    public List<DownloadInfo> takeAlbumSeasonDownloadInfos(long albumVideoId, int season) {
+        List<DownloadInfo> removed = getUserCacheDownloadInfoByAlbumSeason(albumVideoId, season);
+        removeAlbumSeasonDownloadInfos(albumVideoId, season);
+        return removed;
+    }
+
+    /**
+     * Reads and deletes every row of the site and account in one transaction and returns them.
+     */
+    @Transaction
+    public List<DownloadInfo> takeAccountDownloadInfos(String site, String account) {
+        List<DownloadInfo> removed = getAccountDownloadInfos(site, account);
+        deleteAccountDownloadInfo(site, account);
+        return removed;
+    }
 }
